The next-up card in PlaybackNextUp is drawn by one very long method. Running the countdown, choosing the status line's wording, opening layout nodes and styling text are all interleaved there, and the node-opening steps and the size-18 headline text call are each spelled out twice. A change to one copy can easily miss the other, and the countdown logic is hard to follow among layout calls. Please restructure it so each of these concerns lives in one place and the card's method reads as an outline. The card must look and behave exactly as it does now, and existing callers must not need changes.

The card's method carries several jobs at once. It reads secondsLeft into num, starts the countdown effect when num is set, opens a column node, draws a header, a title and a status line, then opens a nested row node. None of those steps is difficult alone, but they sit in a single body, so anyone who wants to know how the countdown works has to pick it out from between modifier chains and text calls.

Two things are plainly repeated. The header and the status line are both TextView.show calls with the headline style copied at text size 18, and they differ only in text, modifier, colour and the trailing flag integers. The node opening is repeated too: startNode, then createNode with the NodeEvent constructor while inserting, or useNode otherwise. It appears once for the column and once for the row, with identical statements.

The question of whether there is a countdown is also asked separately in two distant places, once to choose the effect's group and once to choose the status wording. Both test num against null, so they agree today, but the reader has to notice that. I name the answer once, as hasCountdown, right where num is read, and hand it to both pieces. That keeps a single read of secondsLeft deciding both branches, which would not hold if each piece went back to the holder for it.

The main constraint is the composer protocol. Remembered values are matched by the order of composer calls, and the conditional parts are wrapped in replaceable groups with fixed keys. A restructuring that changes the sequence of those calls can lose remembered state or attach it to the wrong thing. So my rule is that the composer must receive the same calls, with the same keys, in the same order, on every path. Plain static methods satisfy that, because calling one adds nothing to the composer by itself.

The tempting alternative is to turn each piece into a full composable with its own restart group, change bits and update block, as showNextEpisodeButton does. I decide against it. It would add groups, introduce new skipping decisions, and need something like ModeInvoker for each piece so that it could be replayed. That is a behavioural change with its own risks, and it buys nothing for readability. The pieces stay private and run inside the card's group, and I say so in the comment at the top so nobody later calls one conditionally without a group around it.

The countdown piece, runCountdown, keeps both keys. Take a holder whose secondsLeft is 10. At present num is non-null, group 950143560 opens, the two change checks run with a non-short-circuiting or, the remembered CountdownEffect is reused or rebuilt, and runEffect is called with the holder as its last argument. Under the new lines hasCountdown is true and the same group, checks, remembered slot and runEffect call follow in that order. The single bar matters here: both changed calls must run every time, because each occupies a place in the sequence.

For the same holder the status line opens group 1404781934 and formats string 2131755662 with focusState.getIntValue(). If the state currently reads 7, then 7 is what goes into the text, both now and afterwards. I pass the state itself to statusText rather than reading the number early, so the read still happens inside that group, at the same point in the composition.

Now take a holder with secondsLeft null and episodeCount 3. Today the effect step opens and closes the empty group 950312696, and the status step opens 1404871989 and asks for quantity string 2131689483 with 3 both as the quantity and as the format argument. The new lines do the same. The empty group looks pointless, but it keeps the two shapes distinct when a countdown appears or disappears, so runCountdown still emits it before returning. I also leave the episodeCount read inside the branch without a countdown, so it is not touched when a countdown is set.

The text helper needs care with its integers. The header passes no modifier, with 0 for the first flag word and 131066 for the default mask; the status line passes a tagged modifier, with 48 and 131064. The masks differ by exactly 2, and the 48 accompanies the modifier, so both follow from whether a modifier is given. showHeadlineLine derives them from that instead of asking each caller to supply matching numbers, which is precisely the sort of detail two copies get wrong. The 48 claims the modifier does not change between calls, which fits a fixed test tag, and I note that condition beside it.

I leave the title alone. It uses titleStyle at size 24 with a font weight, passes no colour and has different masks. Folding it into the same helper would need extra parameters for style, size, weight and colour, and the helper would become about as wide as the call it replaces. There is only one such line, so nothing is duplicated there, and the helper's name can honestly say headline.

For the nodes, openNode stops straight after the create-or-reuse choice. It would be neat to have it set the measure policy, locals, key hash and modifier as well, but the two nodes do not record the hash in the same way: the column uses ComposerSlot.set and then updateKeyHash, while the row goes through MapUtils.setInt. Those may well amount to the same thing, but I would have to check that elsewhere, and a restructuring that promises no change is the wrong place to assume it. The two policies also have different types, MeasurePolicy and MeasurePolicy2. The setters therefore stay where they are, as does the NodeEvent.Companion.getClass() call ahead of the column.

Argument evaluation order deserves a look, since several arguments call the composer. In the header call, the string lookup comes first and the typography lookup later, inside the style argument. With the helper, the string is still resolved before the helper runs, and the typography is consumed inside it. For the status line, the group that produces the text opens and closes before the tagged modifier is built and before typography is consumed, as it does today. The sequence the composer sees is unchanged in both cases.

Nothing outside needs to follow. The player code calls showNextUpCard with a null leave action, and PairLayoutAction replays it with the packed flags; the method's name, parameters and order stay as they are. The comments do need attention: the one about effect groups, the one about the status wording and the one about node reuse move with the code they describe, and the header comment no longer has to mention the text size, which is now stated once in the helper.

A test should pin down what a viewer gets and what the slot order protects. With secondsLeft at 10, the node tagged playback_next_up_countdown shows the formatted seconds and follows the state as it falls; with it null and episodeCount at 3, the same tag shows the plural for 3. Switching one composition from the first holder to the second and back should show the correct wording each time and leave the header, title and buttons in place. The header should also keep its primary colour while the status line keeps the secondary one, since both now pass through the same helper.

@@ -5,6 +5,9 @@
  * Both follow the compiled composable protocol: open a restart group, gather change bits per
  * parameter, skip the body when nothing changed, and register an update block at the end so the
  * call can be replayed with the same arguments.
+ *
+ * The private helpers open no restart group of their own. They make their composer calls inside
+ * the caller's group, so they have to be called in the same order on every composition.
  */
 package unnamed;
 
@@ -38,6 +41,7 @@
     // previous output.
     if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
       Integer num = cryptoHolder.secondsLeft;
+      boolean hasCountdown = num != null;
       // True when cryptoHolder changed, so the countdown state is reseeded from the new
       // secondsLeft; a null secondsLeft seeds 0.
       boolean holderChanged = (flags & 14) == 4;
@@ -50,24 +54,7 @@
       // Holds initialValue across recompositions; the countdown effect and the play button's
       // action both work on this state.
       final MutableState rememberMutableState = UtilityHelpers.rememberMutableState(cryptoHolder.initialValue, composer);
-      // The countdown effect runs only when secondsLeft is set. Each branch opens a group with its
-      // own key so the two shapes stay apart in the slot table.
-      if (num != null) {
-        composer.startReplaceableGroup(950143560);
-        // The effect object is rebuilt when either the countdown state or the mutable state
-        // instance changes.
-        boolean effectKeysChanged = composer.changed(focusState) | composer.changed(rememberMutableState);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (effectKeysChanged || rememberedValue2 == UndefinedMarker.EMPTY) {
-          rememberedValue2 = new CountdownEffect(focusState, rememberMutableState, null, (byte) 18);
-          composer.updateRememberedValue(rememberedValue2);
-        }
-        StringUtil.runEffect((Function2) rememberedValue2, composer, cryptoHolder);
-        composer.endGroup(false);
-      } else {
-        composer.startReplaceableGroup(950312696);
-        composer.endGroup(false);
-      }
+      runCountdown(cryptoHolder, hasCountdown, focusState, rememberMutableState, composer);
       SpacingSpec columnSpacing = new SpacingSpec(4.5070424f, true, new Logger2((byte) 3));
       // Built inside out: the width bound, then the card background and shape, then padding of
       // about 15.02 by 12.02, then the playback_next_up test tag.
@@ -77,57 +64,29 @@
       androidx.compose.runtime.CompositionLocalMap compositionLocalScope = composer.currentCompositionLocalScope();
       Modifier wrapComposableWithGroup = ProfileUiHelpers.wrapComposableWithGroup(composer, cardModifier);
       NodeEvent.Companion.getClass();
-      // Emits the column node. A new node is created only while inserting and the existing one is
-      // reused otherwise; its measure policy, locals, key hash and modifier are then set on it.
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(NodeEvent.Companion.getConstructor());
-      } else {
-        composer.useNode();
-      }
+      // Opens the column node; its measure policy, locals, key hash and modifier are then set on
+      // it.
+      openNode(composer);
       ComposerSlot.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
       ComposerSlot.set(ComposeNodeKeys.SET_COMPOSITION_LOCALS, composer, compositionLocalScope);
       ComposerSlot.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, hashCode);
       ComposerSlot.updateKeyHash(composer);
       ComposerSlot.set(ComposeNodeKeys.SET_MODIFIER, composer, wrapComposableWithGroup);
-      // The header reuses the next-episode button's label resource, drawn in the headline style at
-      // text size 18.
-      TextView.show(StringResources.getString(2131755660, composer), null, ColorTokens.PRIMARY_TEXT, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-          TextStyleFactory.copyStyle(((Typography) composer.consume(TypographyLocal.LOCAL_TYPOGRAPHY)).headlineStyle, 0L,
-              PlaybackHelpers.toTextUnit(18), null, null, 0L, 0, 0L, null, 16777213), composer, 0, 0, 131066);
+      // The header reuses the next-episode button's label resource.
+      showHeadlineLine(StringResources.getString(2131755660, composer), null, ColorTokens.PRIMARY_TEXT, composer);
       TextView.show(cryptoHolder.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
           TextStyleFactory.copyStyle(((Typography) composer.consume(TypographyLocal.LOCAL_TYPOGRAPHY)).titleStyle, 0L,
               PlaybackHelpers.toTextUnit(24), FontWeights.TITLE, null, 0L, 0, 0L, null, 16777209), composer, 0, 0, 131070);
-      String string;
-      // With a countdown, the line shows focusState's current seconds. Without one, it shows a
-      // plural string keyed on episodeCount; an episodeCount of 3, for example, picks the plural
-      // form for 3 and formats 3 into it.
-      if (num != null) {
-        composer.startReplaceableGroup(1404781934);
-        string = StringResources.getStringFormatted(2131755662, new Object[]{focusState.getIntValue()}, composer);
-        composer.endGroup(false);
-      } else {
-        composer.startReplaceableGroup(1404871989);
-        int episodeCount = cryptoHolder.episodeCount;
-        string = StringResources.getQuantityString(2131689483, episodeCount, new Object[]{episodeCount}, composer);
-        composer.endGroup(false);
-      }
-      TextView.show(string, ComposeHelpers3.withTestTag(Modifiers.DEFAULT, "playback_next_up_countdown"), ColorTokens.SECONDARY_TEXT, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-          TextStyleFactory.copyStyle(((Typography) composer.consume(TypographyLocal.LOCAL_TYPOGRAPHY)).headlineStyle,
-              0L, PlaybackHelpers.toTextUnit(18), null, null, 0L, 0, 0L, null, 16777213), composer, 48, 0, 131064);
+      showHeadlineLine(statusText(cryptoHolder, hasCountdown, focusState, composer),
+          ComposeHelpers3.withTestTag(Modifiers.DEFAULT, "playback_next_up_countdown"), ColorTokens.SECONDARY_TEXT, composer);
       SpacingSpec rowSpacing = new SpacingSpec(6.00939f, true, new Logger2((byte) 3));
       Modifier rowModifier = FlowUtilsKt.padding(Modifiers.DEFAULT, 0.0f, 4.5070424f, 0.0f, 0.0f, 13);
       MeasurePolicy2 measurePolicy2 = RowLayoutBuilder.build(rowSpacing, ComposeNodeKeys.ROW_LAYOUT, composer, 0);
       int hashCode2 = Long.hashCode(composer.compoundKeyHash);
       androidx.compose.runtime.CompositionLocalMap compositionLocalScope2 = composer.currentCompositionLocalScope();
       Modifier wrapComposableWithGroup2 = ProfileUiHelpers.wrapComposableWithGroup(composer, rowModifier);
-      // Opens the nested row node inside the column, using the same create-or-reuse steps.
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(NodeEvent.Companion.getConstructor());
-      } else {
-        composer.useNode();
-      }
+      // Opens the nested row node inside the column.
+      openNode(composer);
       ComposerSlot.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy2);
       ComposerSlot.set(ComposeNodeKeys.SET_COMPOSITION_LOCALS, composer, compositionLocalScope2);
       MapUtils.setInt(hashCode2, composer, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer);
@@ -168,6 +127,48 @@
     }
   }
 
+  /**
+   * Runs the countdown effect when the card has a countdown, and emits an empty group otherwise.
+   * Each branch opens a group with its own key so the two shapes stay apart in the slot table.
+   */
+  private static final void runCountdown(CryptoHolder cryptoHolder, boolean hasCountdown, FocusState focusState, MutableState mutableState, Composer composer) {
+    if (!hasCountdown) {
+      composer.startReplaceableGroup(950312696);
+      composer.endGroup(false);
+      return;
+    }
+    composer.startReplaceableGroup(950143560);
+    // The effect object is rebuilt when either the countdown state or the mutable state instance
+    // changes.
+    boolean effectKeysChanged = composer.changed(focusState) | composer.changed(mutableState);
+    Object rememberedValue = composer.rememberedValue();
+    if (effectKeysChanged || rememberedValue == UndefinedMarker.EMPTY) {
+      rememberedValue = new CountdownEffect(focusState, mutableState, null, (byte) 18);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    StringUtil.runEffect((Function2) rememberedValue, composer, cryptoHolder);
+    composer.endGroup(false);
+  }
+
+  /**
+   * Text of the line below the title. With a countdown it holds focusState's current seconds.
+   * Without one it is a plural string keyed on episodeCount; an episodeCount of 3, for example,
+   * picks the plural form for 3 and formats 3 into it.
+   */
+  private static final String statusText(CryptoHolder cryptoHolder, boolean hasCountdown, FocusState focusState, Composer composer) {
+    String string;
+    if (hasCountdown) {
+      composer.startReplaceableGroup(1404781934);
+      string = StringResources.getStringFormatted(2131755662, new Object[]{focusState.getIntValue()}, composer);
+    } else {
+      composer.startReplaceableGroup(1404871989);
+      int episodeCount = cryptoHolder.episodeCount;
+      string = StringResources.getQuantityString(2131689483, episodeCount, new Object[]{episodeCount}, composer);
+    }
+    composer.endGroup(false);
+    return string;
+  }
+
   public static final void showNextEpisodeButton(int changedFlags, Function0 valueSupplier, Composer composer, boolean enabled) {
     int dirty;
     composer.startRestartGroup(1653438783);
@@ -208,4 +209,31 @@
     }
   }
 
+  /**
+   * Draws one line of card text in the headline style at text size 18. The modifier may be null,
+   * and otherwise has to be the same on every composition.
+   */
+  private static final void showHeadlineLine(String text, Modifier modifier, long color, Composer composer) {
+    // 48 marks the modifier's slot as unchanging. In the default mask, the bit worth 2 stands for
+    // an omitted modifier.
+    int textFlags = modifier == null ? 0 : 48;
+    int defaultMask = modifier == null ? 131066 : 131064;
+    TextView.show(text, modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+        TextStyleFactory.copyStyle(((Typography) composer.consume(TypographyLocal.LOCAL_TYPOGRAPHY)).headlineStyle, 0L,
+            PlaybackHelpers.toTextUnit(18), null, null, 0L, 0, 0L, null, 16777213), composer, textFlags, 0, defaultMask);
+  }
+
+  /**
+   * Opens a layout node. A new node is created only while inserting and the existing one is reused
+   * otherwise. The caller sets the node's values and closes it with endGroup(true).
+   */
+  private static final void openNode(Composer composer) {
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(NodeEvent.Companion.getConstructor());
+    } else {
+      composer.useNode();
+    }
+  }
+
 }
